When an i5z archive holds files that do not belong there, pre-parse validation names only the first one. Someone with several stray files has to remove one, retry, and learn about the next, and only after the last is gone may they hear that the archive has no i5d file at all.

Validation should report all of this in one failure: the unexpected entries, how many there are, and whether i5d files are missing too. The message must stay readable for archives with very many stray entries. Exception types stay as they are, and so does the wording for a single stray file beside at least one i5d file.

The weakness is in how applyPreParseValidations handles an entry that is neither the metadata file nor an .i5d document. The loop throws InvalidArchiveFormatException as soon as it meets one, and the comment beside that throw says as much: the message names the first unexpected entry and later entries are not examined. The check itself is right, but the report it gives is as short as it can be.

For a person preparing an archive this means a slow round trip. They learn one name, rebuild the zip, submit it again and learn the next name. All the names are in the zip's entry list, which is already open and being walked at that point, so the information costs almost nothing to gather.

There is a second half to the same problem. The check for missing documents, the one that tests i5dfilescount against zero, comes after the loop. An archive with stray files and no documents therefore never reaches it. The user cleans out every stray file and only then gets ArchiveContentMissingException, though the archive could never have been imported.

Take an archive study.i5z with the entries a.i5d, b.pdf and notes.docx, in that order. Under the present lines the loop counts a.i5d, reaches b.pdf and throws with the text "An unsupported file 'b.pdf' found in the i5z archive file 'study.i5z'". The name notes.docx appears nowhere. With the new lines the loop runs to its end, and the text becomes "2 unsupported files found in the i5z archive file 'study.i5z': 'b.pdf', 'notes.docx'".

Now take an archive whose only entry is b.pdf. Today it gives the same kind of sentence about b.pdf and says nothing about documents. With the new lines that sentence is followed by ". The archive contains no i5d file either". The exception is still InvalidArchiveFormatException, because a foreign entry already decides the outcome today and I do not want callers that tell the two types apart to see a different one.

That precedence is the one thing the restructuring could easily break. Once the loop no longer throws, i5dfilescount can be zero while stray names have been collected, and if the count were tested first the b.pdf archive would switch to ArchiveContentMissingException. So the test on the collected names has to stand before the existing count test, and I put a comment there to say why the order matters.

For the collecting I use a plain list of names declared next to the counter. A bare count would not do, since the names are the point. A set would gain nothing, as the names are only read back in the order they came. The list keeps the order in which the zip yields its entries, so the name reported today is still the first one in the new message.

I considered throwing one exception per stray file and attaching the others as suppressed exceptions. That would leave the visible text as poor as it is now, because whoever shows the failure most likely shows only the message. I also considered a separate query that returns the stray names, but then every caller would have to know to ask for it. The service factory simply passes applyPreParseValidations through, so improving the message reaches its callers without any work on their side.

The length of the message needs a bound. Somebody can pick an entirely unrelated zip with thousands of entries, and quoting them all would bury the useful part. I cap the quoted names at ten through a private constant and finish with how many were left out. With twelve stray entries the message opens with 12, quotes the first ten and ends in " and 2 more". With exactly ten, all are quoted and no remainder is mentioned, since the remainder is only added when the list is longer than what was quoted.

I keep the singular sentence exactly as it stands for one stray file. It reads better than a plural form with a count of one, and it means that the commonest failure, one leftover file beside proper documents, gives the same text as before. Only archives with two or more stray entries, or with stray entries and no documents, get a different message.

Building the text takes a few branches, so I move it out of the validation method into two small private static helpers: one chooses the sentence and adds the remark about missing documents, the other quotes the names and applies the cap. That leaves the body of applyPreParseValidations as a scan followed by two decisions, which is easier to read than string assembly inside the try block.

Directory entries need a thought. A zip can carry an entry such as docs/, and since its name does not end in .i5d it falls into the same branch as any other stray file. It is rejected now and it stays rejected; it merely appears among the quoted names. I leave the rules about what is acceptable alone, because loosening them would depend on what the documents reader can cope with, and that would have to be checked separately.

The failure for a file that does not open as a zip is untouched: the IOException handler still throws with the text about the specified file not being a valid i5z archive. An archive with only the metadata file collects no stray names, passes the new test and still ends in ArchiveContentMissingException, which an existing test already expects of such an archive. The Javadoc on the method does have to change, since it should now say that unexpected entries are reported together and which exception wins when documents are missing as well.

A test should pin the messages as well as the types. I would cover one stray file beside a document and compare the full present text, two stray files and check that both names appear in order, and a stray file with no document, where the type must be InvalidArchiveFormatException and the text must mention the missing i5d file. Ten and eleven stray entries are worth having as a pair, because that is where the remainder first shows up, as " and 1 more".

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +32,11 @@
     public static final String ID = "i5z";
     public static final String DESCRIPTION = "IUCLID5 XML Archive";
     public static final String I5_METADATA_FILE = "content.txt";
+    /**
+     * Upper bound on the entry names quoted in one validation message, so that a large unrelated
+     * zip does not produce an unreadable text. Entries beyond it are only counted.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 10;
     /**
      * Cached reader, built lazily from the registries as they are when getDocumentsReader is first
      * called; setting a registry afterwards does not change an already built reader.
@@ -102,6 +109,10 @@
      * Applies the same entry rules as canRead but reports failure by exception: an unexpected
      * entry or a file that cannot be opened as a zip raises InvalidArchiveFormatException, and an
      * archive with no .i5d entry raises ArchiveContentMissingException.
+     * <p>
+     * All entries are examined before an unexpected one is reported, so a single failure covers
+     * every unexpected entry of the archive. If the archive has unexpected entries and no .i5d
+     * entry, InvalidArchiveFormatException is raised and its message mentions both problems.
      */
     @Override
     public void applyPreParseValidations(File file) {
@@ -115,6 +126,7 @@
             Enumeration<? extends ZipEntry> entries = zip.entries();
             ZipEntry entry = null;
             int i5dfilescount = 0;
+            List<String> unsupportedEntries = new ArrayList<>();
             while (entries.hasMoreElements()) {
                 entry = entries.nextElement();
                 if (entry.getName().equals("content.txt")) {
@@ -126,12 +138,18 @@
                         //check zipped file doesn't contain any other file other than i5d and the metadata file
                         i5dfilescount++;
                     } else {
-                        // The message names the first unexpected entry; later entries are not
-                        // examined.
-                        throw new InvalidArchiveFormatException(file, String.format("An unsupported file '%s' found in the i5z archive file '%s'", entry.getName(),
-                                file.getName()));
+                        // Only remember the entry here, so that the failure raised after the loop
+                        // can report all unexpected entries together.
+                        unsupportedEntries.add(entry.getName());
                     }
                 }
+            }
+
+            // throw exception if i5z contains unexpected files; this has to come before the check
+            // for missing i5d files, because an unexpected file decides the exception type
+            if (!unsupportedEntries.isEmpty()) {
+                throw new InvalidArchiveFormatException(file,
+                        describeUnsupportedEntries(file, unsupportedEntries, i5dfilescount == 0));
             }
 
             // throw exception if i5z doesn't contain any i5d files
@@ -144,6 +162,47 @@
         }
     }
 
+    /**
+     * Builds the message for an archive with at least one unexpected entry. A single entry is named
+     * in a sentence of its own; several entries are counted and then listed. When the archive has
+     * no .i5d entry either, a remark about that is added at the end.
+     */
+    private static String describeUnsupportedEntries(File file, List<String> unsupportedEntries, boolean i5dFilesMissing) {
+        StringBuilder message = new StringBuilder();
+        if (unsupportedEntries.size() == 1) {
+            message.append(String.format("An unsupported file '%s' found in the i5z archive file '%s'", unsupportedEntries.get(0),
+                    file.getName()));
+        } else {
+            message.append(String.format("%d unsupported files found in the i5z archive file '%s': ", unsupportedEntries.size(),
+                    file.getName()));
+            message.append(quoteEntryNames(unsupportedEntries));
+        }
+        if (i5dFilesMissing) {
+            message.append(". The archive contains no i5d file either");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Quotes the names in the given order, separated by commas. At most MAX_REPORTED_ENTRIES names
+     * are quoted; if there are more, the number of those left out follows, for example
+     * 'a.pdf', 'b.pdf' and 3 more.
+     */
+    private static String quoteEntryNames(List<String> entryNames) {
+        int quotedCount = Math.min(entryNames.size(), MAX_REPORTED_ENTRIES);
+        StringBuilder quoted = new StringBuilder();
+        for (int i = 0; i < quotedCount; i++) {
+            if (i > 0) {
+                quoted.append(", ");
+            }
+            quoted.append("'").append(entryNames.get(i)).append("'");
+        }
+        if (entryNames.size() > quotedCount) {
+            quoted.append(String.format(" and %d more", entryNames.size() - quotedCount));
+        }
+        return quoted.toString();
+    }
+
     @Override
     public IuclidInventoryReader getInventoryReader() {
         return null;
